A start page URL that carries its own query string, such as "pages/index?id=3", is not understood at launch. The whole string is treated as a page path, so ".html" lands after the query, tab and root page checks miss, "id" never reaches the launch query, and the cold start may go unrecorded.

Please accept such URLs on first launch and relaunch. The page should be resolved and reported by its path alone, and its parameters should join the launch query, with explicit launch parameters winning on a clash. URLs without "?" must behave as before.

The start parameters hold a page URL and a separate string of launch parameters. buildPageParams turns the first into "path" and the second into "query". Only the launch parameters are ever parsed as key and value pairs, so the page URL is assumed to be a bare path. People who write page links commonly put parameters behind a "?", and nothing in the present lines allows for that.

With the page URL "pages/index?id=3" and no launch parameters, the present lines find no leading slash and no ".html" suffix, so pagePath becomes "pages/index?id=3.html". Removing the suffix again gives a "path" of "pages/index?id=3". No "query" object is added, because that block looks only at launchParams. A URL that already has its extension fares no better: "pages/index.html?id=3" turns into "pages/index.html?id=3.html".

The malformed path also reaches the checks that follow. isRootPath is asked about "pages/index?id=3.html", so a root page opened with parameters probably counts as some other page and gets the back-to-home option. The "switchTab" choice described in the function's comment depends on the same string, so a tab page probably gets "appLaunch" or "reLaunch" instead.

Two other places use the page URL as if it were a path. The relaunch code compares it with page.pagePath after taking ".html" off both sides, and the cold start check looks for it inside the path of the page that fired DOMContentLoaded. A page path of "pages/index.html" does not contain "pages/index?id=3", so that check fails. All three places have to agree on what the path is, otherwise fixing the first would only move the mismatch.

I therefore want one small type that splits the URL at its first "?" and exposes path and query. StartPageUrl does this with substringBefore and substringAfter from the standard library. For a URL without "?", substringBefore returns the whole string and substringAfter returns the empty default I pass, so existing URLs give the same path as today and no query. A null URL gives null for both, which keeps the existing null handling meaningful.

The alternative would be to rewrite the start parameters on arrival, moving the query out of the page URL and into the launch parameters. I reject it because the relaunch code compares startParams with AppDataSource.startParams, and other code probably reads those stored values too. Leaving the parameters as the host supplied them and splitting only where a path is needed is less invasive. It also keeps that comparison sensitive to the query: assuming StartParams compares by content, "pages/a?id=3" followed by "pages/a?id=4" counts as a change and relaunches.

Once the split exists, the query object has two sources. I move the pair parsing into addQueryPairs, which adds to an object it is given, and call it for the page query first and the launch parameters second. Since addProperty replaces the value of an existing key, the launch parameters win. That is the sensible precedence, because they are the field dedicated to this purpose, and any caller who already sends both keeps the launch parameter values received today.

The parsing rules themselves stay as they are. Each pair is split at its first "=", pairs without a key or without a value are skipped, and values are passed on without decoding. Decoding percent escapes only for the page query would make the same text mean different things depending on which field carried it. Decoding both would alter what applets receive now, so I leave that alone.

The merged case is worth working through. For the page URL "/pages/index?id=3&tab=new" with launch parameters "id=4", the present lines produce the path "pages/index?id=3&tab=new" and the query {"id":"4"}. The new lines produce the path "pages/index" and the query {"id":"4","tab":"new"}. Key order follows the first insertion, which should not matter to a consumer that reads by key.

A URL that is only a query, such as "?id=3", needs a meaning. Its path is empty, so it is handled like a blank URL: the root page opens and no "path" is added, but the query object still carries "id". A trailing "?" with nothing after it has a blank query and adds no "query" object of its own. Launch parameters that are non-blank but contain no valid pair still produce an empty "query" object, as they do now.

In the relaunch code, the branch for unchanged parameters has to test the path instead of the URL. With "?id=3" repeated unchanged, the path is blank, so the current page is shown again, just as for a blank URL. With "pages/a?id=3" repeated while the current page is "pages/a.html", both sides reduce to "pages/a" and the page is displayed without a launch. Today the comparison is between "pages/a" and "pages/a?id=3", so it launches again for no reason.

The same branch passes the page URL to onPageDisplay for the "hot_start" event. I pass the path there, because the argument is a page path and parameters would split one page into many in the recorded data. For URLs without "?", the value is identical. The comment in that branch also needs correcting: it says that a blank URL there implies launch parameters or a referrer, and a URL consisting only of a query, or of a lone "?", now reaches the blank case as well.

For the cold start check, the expected path becomes the path part of the stored page URL, falling back to appConfig.rootPath when that part is blank. With "/pages/index?id=3", the query goes first and the leading slash is then removed by the line that already does so, leaving "pages/index". This is contained in "pages/index.html", so the cold start is recorded. A URL of "?id=3" expects the root path, which matches the page that the launch opens.

Tests should pin down the params built for "pages/index?id=3", "/pages/index.html?id=3", "?id=3" and "pages/index?", plus a clash between the page query and the launch parameters. A value containing a second "?", as in "pages/a?x=b?c", should give "x" the value "b?c". Beyond that, one test should show that a repeated relaunch with the same query redisplays the page without launching again, and another that DOMContentLoaded records a cold start for a URL with a query. Plain URLs deserve the same assertions, to prove that their path, query and reported values do not move.

@@ -308,10 +308,29 @@
     }
 
     /**
+     * Parses "&"-separated pairs into target, splitting each pair at its first "=". For example,
+     * "a=1&b=&=c&d=x=y" adds {"a":"1","d":"x=y"}: "b=" has nothing after "=", and "=c" has no key.
+     * A repeated key keeps its last value, and a key already in target is overwritten. Values are
+     * added as they stand, without decoding.
+     */
+    private fun addQueryPairs(target: JsonObject, query: String?) {
+        if (query.isNullOrBlank()) return
+        query.split(Regex("&")).forEach { q ->
+            val eq = q.indexOf("=")
+            if (eq > 0 && eq < q.length - 1) {
+                target.addProperty(q.substring(0, eq), q.substring(eq + 1))
+            }
+        }
+    }
+
+    /**
      * Normalizes the page URL and fires the matching page event. For example, "/pages/index"
      * becomes "pages/index.html", "path" is set to "pages/index" and the event's url is
      * "pages/index.html". A tab page always gets "switchTab"; otherwise isRestart chooses
-     * "reLaunch" over "appLaunch". A blank URL opens the root page and adds no "path".
+     * "reLaunch" over "appLaunch". A URL with a blank path opens the root page and adds no "path".
+     *
+     * A query string in the page URL is not part of the path. It is merged into "query" with
+     * launchParams, so "/pages/index?id=3" gives the same "path" as above and {"id":"3"}.
      */
     private fun buildPageParams(
         pageURL: String?,
@@ -320,10 +339,12 @@
         isRestart: Boolean
     ): JsonObject {
         val params = JsonObject()
+        val startUrl = StartPageUrl(pageURL)
+        val startPath = startUrl.path
         when {
-            pageURL.isNullOrBlank() -> openRootPage()
+            startPath.isNullOrBlank() -> openRootPage()
             else -> {
-                var pagePath = if (pageURL.startsWith("/")) pageURL.substring(1) else pageURL
+                var pagePath = if (startPath.startsWith("/")) startPath.substring(1) else startPath
                 if (!pagePath.endsWith(".html")) pagePath = pagePath + ".html"
                 params.addProperty("path", pagePath.removeSuffix(".html"))
                 val pageInfo = JsonObject().apply {
@@ -340,19 +361,12 @@
                 appConfig.setShowBackToHomePage(!appConfig.isRootPath(pagePath))
             }
         }
-        // Parses launch parameters as "&"-separated pairs, splitting each pair at its first "=".
-        // For example, "a=1&b=&=c&d=x=y" gives {"a":"1","d":"x=y"}: "b=" has nothing after "=",
-        // and "=c" has no key. A repeated key keeps its last value. Input with no valid pair still
-        // adds an empty "query" object.
-        if (!launchParams.isNullOrBlank()) {
-            val queries = launchParams.split(Regex("&"))
+        // The launch parameters are added last, so they win over the same key in the page URL.
+        // Non-blank input with no valid pair still adds an empty "query" object.
+        if (!startUrl.query.isNullOrBlank() || !launchParams.isNullOrBlank()) {
             val queryObj = JsonObject()
-            queries.forEach { q ->
-                val eq = q.indexOf("=")
-                if (eq > 0 && eq < q.length - 1) {
-                    queryObj.addProperty(q.substring(0, eq), q.substring(eq + 1))
-                }
-            }
+            addQueryPairs(queryObj, startUrl.query)
+            addQueryPairs(queryObj, launchParams)
             params.add("query", queryObj)
         }
         referrerInfo?.let { params.add("referrerInfo", it) }
@@ -366,6 +380,8 @@
      */
     private fun launchWithParams(startParams: FinAppInfo.StartParams?) {
         val pageURL = startParams?.pageURL
+        // Pages are compared and reported by path; the query in pageURL only matters to launch().
+        val startPath = StartPageUrl(pageURL).path
         val launchParams = startParams?.launchParams
         val referrerInfo = startParams?.referrerInfo
         fun launch() {
@@ -401,18 +417,20 @@
                     onPageDisplay("hot_start", null)
                     pageManager.setCoverVisibility2(false)
                 }
-                // This compares against the parameters stored by the last launch. Reaching the
-                // blank-URL case here means launch parameters or a referrer exist. Paths are
-                // compared without ".html", so "pages/a.html" matches "pages/a".
+                // This compares against the parameters stored by the last launch, including any
+                // query in the page URL. Reaching the blank-path case here means launch
+                // parameters or a referrer exist, or the URL has a "?" with no path before it.
+                // Paths are compared without the query and ".html", so "pages/a.html" matches
+                // "pages/a?id=3".
                 startParams == AppDataSource.startParams -> {
                     FinAppTrace.d(TAG, "startParams have not changed!")
-                    if (pageURL.isNullOrBlank()) {
+                    if (startPath.isNullOrBlank()) {
                         FinAppTrace.d(TAG, "startParams have not changed and page paths are null or blank!")
-                        onPageDisplay("hot_start", pageURL)
+                        onPageDisplay("hot_start", startPath)
                         pageManager.setCoverVisibility2(false)
-                    } else if (page.pagePath?.removeSuffix(".html") == pageURL.removeSuffix(".html")) {
+                    } else if (page.pagePath?.removeSuffix(".html") == startPath.removeSuffix(".html")) {
                         FinAppTrace.d(TAG, "startParams have not changed and page paths are same!")
-                        onPageDisplay("hot_start", pageURL)
+                        onPageDisplay("hot_start", startPath)
                         pageManager.setCoverVisibility2(false)
                     } else {
                         launch()
@@ -489,9 +507,9 @@
 
     /**
      * After forwarding, the first DOMContentLoaded with loaded still false records a cold start.
-     * This happens only if the page's path contains the expected start path: the stored pageURL,
-     * or the root path when that URL is blank or absent, with any leading "/" removed. For
-     * example, "pages/index" matches "pages/index.html".
+     * This happens only if the page's path contains the expected start path: the path part of the
+     * stored pageURL, or the root path when that part is blank or absent, with any leading "/"
+     * removed. For example, "pages/index" and "/pages/index?id=3" both match "pages/index.html".
      */
     override fun notifyServiceSubscribeHandler(event: String?, params: String?, viewId: Int) {
         runWhenReady({
@@ -507,8 +525,8 @@
                     if (page != null) {
 
                         var startPagePath = AppDataSource.startParams?.let { startParams ->
-                            val pageURL = startParams.pageURL ?: ""
-                            if (pageURL.isBlank()) appConfig.rootPath else pageURL
+                            val startPath = StartPageUrl(startParams.pageURL).path ?: ""
+                            if (startPath.isBlank()) appConfig.rootPath else startPath
                         } ?: appConfig.rootPath
                         if (startPagePath.startsWith("/"))
                             startPagePath = startPagePath.substring(1)
@@ -727,6 +745,24 @@
         }
     }
 
+    /**
+     * A start page URL split at its first "?". For example, "/pages/index?id=3" has the path
+     * "/pages/index" and the query "id=3". Neither part is normalized or decoded here.
+     */
+    private class StartPageUrl(pageURL: String?) {
+        /**
+         * The whole URL when it has no "?", and blank when the URL consists only of a query. Null
+         * only for a null URL.
+         */
+        val path: String? = pageURL?.substringBefore("?")
+
+        /**
+         * Everything after the first "?", so a later "?" belongs to a value. Empty when the URL
+         * has no "?", and null only for a null URL.
+         */
+        val query: String? = pageURL?.substringAfter("?", "")
+    }
+
     companion object {
         private const val TAG = "AppLoadManager"
     }
